When the passenger types into the "Другое" free-text field on the recommendations page, the keyboard's action key does not submit anything. They must close the keyboard and find the send button. Pressing send or done on the keyboard should submit the recommendations, just like the send button.

The free-text field is only wired with the fragment's generic click listener, and the click handler does nothing for it. No editor-action handling is set up, so the keyboard's action key does only the platform default, which at most closes the keyboard or moves focus. The send button calls sendScore(-1). That is the path that checks the selected keys, requires the "Другое" text when that option is checked, and posts the text as desc. The keyboard never reaches that path, so a passenger who has just typed a reason has to leave the keyboard to finish.

The simplest fix is an OnEditorActionListener on anotherEditText that calls sendScore(-1) for the send and done actions. It reuses the exact call the send button makes, so validation, the toasts and the request stay in one place. I also set the IME option to send so the keyboard shows a matching key. I considered routing through onClick with a fake view id, but that is indirect and gains nothing. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

On edge cases: if the field is empty while "Другое" is checked, sendScore(-1) stops with its usual toast and sends nothing, the same as tapping send. If nothing is checked and the black-list switch is off, the empty-recommendation toast appears as before. Any other action id returns false, so the system keeps its default behaviour. If the layout makes the field multi-line, Enter probably keeps inserting a newline and the listener is simply never triggered, which is harmless. A test should check three things: the send action with a checked box and filled text posts score -1 with that desc, the send action with an empty "Другое" field posts nothing, and an unrelated action id returns false.

For example, take "Другое" checked, "late pickup" typed, and the send key pressed. Today nothing is submitted. With the listener, the request goes out with score -1, recs containing "Другое" and desc "late pickup". With the same selection but an empty field, both today and afterwards no request is made.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -450,6 +452,20 @@
         sendButton.setOnClickListener(this);
         anotherEditText.setOnClickListener(this);
         driverNotArrivedLayout.setOnClickListener(this);
+
+        // The keyboard's send or done action on the free-text field submits the recommendations
+        // the same way the send button does, including its validation.
+        anotherEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        anotherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendScore(-1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // An adapter kept from an earlier view is reattached without a new request; otherwise the
